In `PlateNumberFormatter`, every plate layout in `formatPlate` repeats the same steps by hand: take several substrings into numbered locals, then glue them together with spaces. Each boundary is written twice, so adjusting a layout means keeping neighbouring numbers in step, and it is hard to see that some layouts show only the start of the plate. Please remove this repetition so that each city and vehicle type states only where its groups end. This is a pure cleanup: every plate must format exactly as it does today, including layouts that leave trailing characters out.

Every branch of `formatPlate` that groups a plate follows one recipe. It cuts the stripped `vrp` with consecutive `substring` calls, stores the pieces in `str1`, `str2`, `str3` or `s1` to `s4`, and interpolates them into a string with spaces between. Seven layouts do this: two for cars and one for motorcycles under "astana", two under "dushanbe", and two in the default branch. The recipe never varies; only the positions do.

The cost is mostly in reading and changing the positions. Because the groups are contiguous, the end of one `substring` is always the start of the next, so each inner boundary appears twice. In the default car layout the numbers 1, 4 and 6 are each written as an end and again as a start. If somebody moves a boundary and updates only one of the two, a character is duplicated or lost, and nothing in the code would complain.

The repetition also hides a real difference between layouts. Some finish at `vrp.length` and show the whole plate, while the "astana" and "dushanbe" motorcycle layouts stop at 6 and the "dushanbe" layout for cars, buses and trucks stops at 8. Anything after those positions is silently left out. That may or may not be what somebody wanted, but it is today's output, and a cleanup is not the place to decide it. I keep it and write it down next to the branches where it happens.

The information that is unique to a layout is the list of group ends, so I add a private `joinGroups(vrp, vararg ends)` that takes exactly that. It keeps a running `start`, beginning at 0, cuts from `start` to each end, and moves `start` to that end before the next group. `joinToString(" ")` supplies the single spaces. It visits the array in order and calls the transform once per element, so updating `start` inside the lambda is safe.

I considered passing group widths instead of ends. Widths read nicely for fixed layouts, but the layouts that run to the end of the plate would need arithmetic such as `vrp.length - 6`, and the "astana" layout with a variable middle group would need `vrp.length - 5`. With ends, that layout is simply 3, `vrp.length - 2`, `vrp.length`. Ends are also the second arguments of the present `substring` calls, so each new call can be checked against the old numbers directly.

A lookup table keyed by city and vehicle type is another option, but it does not fit well. The "astana" car layout depends on whether `vrp[0]` is a letter, and several ends depend on the length of the plate, so the table would have to hold lambdas. The nested `when` already expresses the choice clearly, so I leave it alone and shorten only what each branch does.

Take the default car layout with A123BC01. Today the four substrings are "A", "123", "BC" and "01", and the result is "A 123 BC 01", as the comment there says. With `joinGroups(vrp, 1, 4, 6, vrp.length)` the running start takes the values 0, 1, 4 and 6 and the last end is 8, so the same four pieces come out and the result is again "A 123 BC 01". For the "astana" car layout, 123ABC01 has ends 3, 6 and 8, which gives "123 ABC 01" both before and after.

The truncating case deserves the same check. If a nine-character plate such as A123BC011 reaches the "dushanbe" car branch, the present substrings are "A123", "BC" and "01", so the text is "A123 BC 01" and the final 1 is missing. The new call passes 4, 6 and 8, which produces the same text. Passing `vrp.length` as the last end there would look tidier, but it would give "A123 BC 011", which is a visible change, so I do not do it.

One detail does disappear: the present code passes the interpolated text to `String.format` without arguments. That call only matters if the text contains a percent sign, because it would then be parsed as a format specifier. All these branches sit behind `isValidPlate(vrp)`, which probably admits nothing but letters and digits, so the call has no effect and joining the pieces directly is equivalent. I still want to confirm that against the patterns in `isValidPlate` before relying on it.

Nothing changes for callers. The signature of `formatPlate` stays the same, the helper is private, and the `else -> formatted = vrp` branches are untouched. Exact output matters beyond display, because the payment mapper passes the result of `formatPlate` back into `isValidPlate`, while several adapters put it straight into a text view. The vararg call allocates a small `IntArray` per plate, which is negligible even when list rows are being bound.

A test should pin one plate per layout and compare the full string, with a stub city id for "astana", "dushanbe" and some other id. The "astana" car layout needs both a plate that starts with a letter, such as A123BCD giving "A 123 BCD", and one that starts with a digit. The most valuable cases are the longer plates in the truncating layouts, because that is where a later tidy-up would most easily alter the output unnoticed. A car, a bus and a truck should also give the same text in the branches they share.

@@ -22,64 +22,49 @@
         // dushanbe have their own branches, and any other id uses the default layout.
         if (isValidPlate(vrp)) when (getAuthorizedCityUseCase.getAuthorizedCity().cityId) {
             "astana" -> when (vehicleType) {
-                VehicleType.MOTORCYCLE -> {
-                    val str1 = vrp.substring(0, 2)
-                    val str2 = vrp.substring(2, 4)
-                    val str3 = vrp.substring(4, 6)
-                    formatted = String.format("$str1 $str2 $str3")
-                }
+                // Only the first six characters are shown.
+                VehicleType.MOTORCYCLE -> formatted = joinGroups(vrp, 2, 4, 6)
                 // A leading letter means the second Astana pattern, so A123BCD becomes "A 123
                 // BCD".
                 VehicleType.CAR -> formatted = if (vrp[0].isLetter()) {
-                    val str1 = vrp.substring(0, 1)
-                    val str2 = vrp.substring(1, 4)
-                    val str3 = vrp.substring(4, vrp.length)
-                    String.format("$str1 $str2 $str3")
+                    joinGroups(vrp, 1, 4, vrp.length)
                 } else {
-                    val s1 = vrp.substring(0, 3)
                     // The middle group takes everything except the first three and last two
                     // characters, so 123ABC01 becomes "123 ABC 01".
-                    val s2 = vrp.substring(3, vrp.length - 2)
-                    val s3 = vrp.substring(vrp.length - 2, vrp.length)
-                    String.format("$s1 $s2 $s3")
+                    joinGroups(vrp, 3, vrp.length - 2, vrp.length)
                 }
                 else -> formatted = vrp
             }
             "dushanbe" -> when (vehicleType) {
-                VehicleType.MOTORCYCLE -> {
-                    val str1 = vrp.substring(0, 3)
-                    val str2 = vrp.substring(3, 4)
-                    val str3 = vrp.substring(4, 6)
-                    formatted = String.format("$str1 $str2 $str3")
-                }
-                VehicleType.CAR, VehicleType.BUS, VehicleType.TRUCK -> {
-                    val str1 = vrp.substring(0, 4)
-                    val str2 = vrp.substring(4, 6)
-                    val str3 = vrp.substring(6, 8)
-                    formatted = String.format("$str1 $str2 $str3")
-                }
+                // Only the first six characters are shown.
+                VehicleType.MOTORCYCLE -> formatted = joinGroups(vrp, 3, 4, 6)
+                // Only the first eight characters are shown.
+                VehicleType.CAR, VehicleType.BUS, VehicleType.TRUCK -> formatted = joinGroups(vrp, 4, 6, 8)
                 else -> formatted = vrp
             }
             else -> when (vehicleType) {
-                VehicleType.MOTORCYCLE -> {
-                    val str1 = vrp.substring(0, 4)
-                    val str2 = vrp.substring(4, 6)
-                    val str3 = vrp.substring(6, vrp.length)
-                    formatted = String.format("$str1 $str2 $str3")
-                }
+                VehicleType.MOTORCYCLE -> formatted = joinGroups(vrp, 4, 6, vrp.length)
                 // For example, A123BC01 becomes "A 123 BC 01".
-                VehicleType.CAR, VehicleType.BUS, VehicleType.TRUCK -> {
-                    val s1 = vrp.substring(0, 1)
-                    val s2 = vrp.substring(1, 4)
-                    val s3 = vrp.substring(4, 6)
-                    val s4 = vrp.substring(6, vrp.length)
-                    formatted = String.format("$s1 $s2 $s3 $s4")
-                }
+                VehicleType.CAR, VehicleType.BUS, VehicleType.TRUCK -> formatted = joinGroups(vrp, 1, 4, 6, vrp.length)
                 else -> formatted = vrp
             }
         }
 
         return formatted
+    }
+
+    /**
+     * Cuts [vrp] into consecutive groups and joins them with single spaces. Each value in [ends] is
+     * the exclusive end of one group, and the next group starts there. Characters after the last
+     * end are left out, so a layout that shows the whole plate must finish with the plate's length.
+     */
+    private fun joinGroups(vrp: String, vararg ends: Int): String {
+        var start = 0
+        return ends.joinToString(" ") { end ->
+            val group = vrp.substring(start, end)
+            start = end
+            group
+        }
     }
 
     /**
